Using Middle Click Friend rewrites the whole Friends names setting in lowercase. A list typed as "Steve, Alex" becomes "steve,alex,notch" after one middle-click on Notch. Removing someone does the same to everyone left on the list. The matching is meant to ignore case, but the stored text should not lose the spelling the user chose. A click should also not change entries it never touched. After a pick, every name already listed should keep its original capitalisation. A newly added player should appear as their profile spells the name.

Friends keeps one cache, `known`, for `protect`, `mark`, `pick` and every other caller of `contains`. It is filled by `updateNames` from the raw `NAMES` text. Each entry is stripped, checked against `USERNAME` and then stored lowercased in a `LinkedHashSet`. Lowercasing is how "Steve" and "steve" collapse into one entry, and it is what lets `contains` compare a profile name case-insensitively. For reading, that design is right.

The trouble is that `pick` also writes the setting back from the same cache. It toggles the lowercased key in `known`, then builds the new setting text with `String.join(",", known)` and passes it to `NAMES.set`. Only the lowercased forms survive in the set, so that is all the join can produce. Any spelling the user typed is gone the moment they use the pick key on anyone.

Take the setting "Steve, Alex" and a middle-click on a player whose profile name is "Notch". Today `updateNames` yields the keys steve and alex, `pick` adds notch, and the setting becomes "steve,alex,notch". The chat message still reads "Added friend: Notch", because it uses the profile name directly. The stored list and the message disagree.

The cause is that one structure carries two facts: the comparison key and the spelling to write back. The fix is to keep both. I make `known` a `LinkedHashMap<String, String>` from the lowercased key to the spelling the entry was written with. Insertion order still follows the listed order, so the rejoined text keeps the names in sequence, as the field's comment promises today.

`updateNames` then stores `known.putIfAbsent(lowercased, name)`. Using `putIfAbsent` rather than `put` matters when a list spells the same name twice with different case. With "Steve,STEVE" the first spelling wins. That matches the set's behaviour today, where the later duplicate added nothing and the entry stayed at its first position. `contains` switches to `containsKey` and otherwise behaves exactly as before, since the keys are the same lowercased strings the set held.

In `pick`, removal becomes `known.remove(key) != null`, which gives the same boolean the set's `remove` returned. An add stores `known.put(key, name)`, so a newly picked player is written with the profile's spelling, "Notch" rather than "notch". The join then runs over `known.values()`. Under the new lines, the example above gives "Steve,Alex,Notch".

Removal works the same way. With "Steve,Alex,Notch", middle-clicking Alex now leaves "Steve,Notch" instead of "steve,notch". The key lookup is still case-insensitive, so the click finds the entry even though the typed spelling and the profile spelling differ in case.

I considered a different fix: rebuilding the output from `NAMES.get()` by splicing the one name in or out of the raw text. That would also keep spaces and invalid entries. But it would copy the parsing rules into a second place, and it would have to handle duplicates and case-folded matches inside free text. It would also break the invariant the file relies on, that `parsed = value` makes the written text and the cache agree without a reparse. Keeping the spelling in the cache itself keeps one parser and one source of truth.

The overflow path needs no new logic. Lowercasing never changes the length of an ASCII username, and `USERNAME` admits only ASCII letters, digits and underscores. So the joined values are exactly as long as the joined keys were. The comment's arithmetic still holds: fifteen 16-character names join to 254 characters and a sixteenth to 271. The existing `known.remove(key)` on overflow works unchanged on the map. Because the key was just appended and then removed, the remaining entries keep their order and spellings, and the setting is left untouched as before.

Some behaviour intentionally stays as it is. Entries failing `USERNAME` are still dropped on parse and therefore vanish from the setting when `pick` rewrites it. Whitespace around commas is still normalised away, so "Steve, Alex" comes back as "Steve,Alex". The task is about capitalisation only. Changing how invalid entries are treated would be a separate decision about the setting's format. `protect`, `mark` and the other callers that use `contains` see exactly the same answers as before.

Three comments need mending so they stay true. The field comment now says the map goes from lowercased key to written spelling, with lookups by key. The comment in `updateNames` gave "steve and alex" as the result of "Steve, bad name!,alex"; it should now say the entries kept are Steve and alex. It should also mention that a later differently cased duplicate keeps the first spelling. I also add a sentence to the class header saying comparisons ignore case but names keep their spelling. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`.

Several tests would pin this down. Set the names to "Steve, Alex", pick a player named "Notch", and assert the setting reads "Steve,Alex,Notch". Pick "alex" from a profile spelled "ALEX" and assert the result is "Steve,Notch", which shows removal stays case-insensitive and leaves the other spellings alone. Check that `Friends.contains("STEVE")` is still true after these rewrites. Assert the existing full-list case still reports "Friends list is full." and leaves the setting unchanged. With "Steve,STEVE", a pick on someone else should write "Steve" once.

@@ -3,16 +3,17 @@
  * callers: protect tells whether an attack on a player should be suppressed, mark appends a grey "
  * · friend" suffix to a label, and pick toggles the player under the crosshair in or out of the
  * list. known and parsed form a cache shared by all three; updateNames refreshes it before each
- * read, and pick writes the setting and the cache together so they agree.
+ * read, and pick writes the setting and the cache together so they agree. Comparisons ignore case,
+ * but every name keeps the spelling it was written with.
  */
 package dev.eternity.model;
 
 import dev.eternity.Eternity;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
@@ -47,10 +48,11 @@
      */
     private static String parsed;
     /**
-     * Insertion-ordered, so pick rejoins names in their listed order; lowercasing makes "Steve"
-     * and "steve" one entry.
+     * Maps each lowercased name to the spelling it was first written with. Lookups use the key, so
+     * "Steve" and "steve" are one entry; insertion order lets pick rejoin the spellings in their
+     * listed order, so the setting keeps the capitalisation the user typed.
      */
-    private static final Set<String> known = new LinkedHashSet<>();
+    private static final Map<String, String> known = new LinkedHashMap<>();
 
     private Friends() {
     }
@@ -67,12 +69,12 @@
             return;
         }
         known.clear();
-        // Entries failing USERNAME are dropped silently: "Steve, bad name!,alex" yields steve and
-        // alex.
+        // Entries failing USERNAME are dropped silently: "Steve, bad name!,alex" yields Steve and
+        // alex. A later entry differing only in case, such as "STEVE", keeps the first spelling.
         for (String entry : raw.split(",")) {
             String name = entry.strip();
             if (USERNAME.matcher(name).matches()) {
-                known.add(name.toLowerCase(Locale.ROOT));
+                known.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
             }
         }
         parsed = raw;
@@ -80,7 +82,7 @@
 
     static boolean contains(String profileName) {
         updateNames();
-        return known.contains(profileName.toLowerCase(Locale.ROOT));
+        return known.containsKey(profileName.toLowerCase(Locale.ROOT));
     }
 
     public static boolean protect(class_1657 player) {
@@ -132,12 +134,12 @@
 
         updateNames();
         String key = name.toLowerCase(Locale.ROOT);
-        boolean removed = known.remove(key);
+        boolean removed = known.remove(key) != null;
         if (!removed) {
-            known.add(key);
+            known.put(key, name);
         }
 
-        String value = String.join(",", known);
+        String value = String.join(",", known.values());
         // Only an add can overflow the 256-character limit: fifteen 16-character names join to 254
         // characters, a sixteenth to 271. The new key is dropped again and the setting is left
         // untouched.
